The department staff screen can only show every member, grouped by letter. In a large department, finding one person means scrolling or tapping a letter and then reading the rows.

Staff should be searchable by a piece of the name, by its pinyin or by its pinyin initials, ignoring case and without asking the server again. The letter headers and index bar should follow the narrowed list, and be empty when nobody matches. Clearing the text brings everyone back. The search should survive a reload, and the department total should still count all members. Without a search, nothing changes.

As it stands, the presenter has one way to fill the screen. When getDepartmentList succeeds, it hands the raw size to setTotal, runs the returned data through reChangeData and gives the result to setList. The response is then forgotten. Narrowing the list later would mean either another request or picking apart the list already on screen, which by then has header rows mixed in with members.

So the first need is to remember the members as the service returns them, before headers exist. I keep a copy in a new ArrayList instead of holding on to the response's own list, so nothing done elsewhere to that list can change what a later search sees. The contact objects are shared, not cloned. That is fine here, because the regrouping step gives each one a pinyin taken from its own name, and doing so twice gives the same value.

The obvious alternative is to send the text to the server as another map entry beside department_id. I reject it because I have no evidence that the service accepts such a parameter, and the whole department is already in hand after one call. Filtering in the activity is the other candidate. ShowDepartStaffActivity creates this presenter, but the grouping and the section report live here, so a filter there would have to feed its result back through the presenter anyway.

Once the members are remembered, both the load and the search want the same steps: pick the matching members, regroup them, show them. I put that in one private method, showStaff, and call it from both places. With no search text, the picking step returns the list it is given, so a load without a search still runs reChangeData over all members and passes the result to setList. A response without data becomes an empty list, which still leads to an empty result.

Regrouping the matches through reChangeData, as opposed to dropping rows from the finished list, is what keeps headers and the index bar right. Section positions are indexes into the sorted members without headers, so they have to be worked out again for the smaller list. Removing rows in place would leave headers with nobody under them and positions that point at the wrong people.

One case needs extra care. Sections are reported only for non-empty data, which is why an empty department never calls setLinkMap. If a search finds nobody, that rule would leave the bar showing the letters of the previous list. I therefore have showStaff call getSections itself when a search is active and the matches are empty. That passes an empty map and an empty string to the view. A department that really is empty, loaded without a search, still makes no such call.

For matching, a plain contains on the lowercase name covers typed characters and Latin names. Pinyin takes more thought, because the pinyin stored on the contact covers only the first character of the name. I build the spelling of the whole name by asking PinyinUtils.getPingYin for one character at a time, the way the class already uses it, and collect the initials alongside. A full spelling has to begin at the start of some character, so a fragment from the middle of a syllable does not count.

Take three members whose names read zhang san, li si and zhao liu, and assume getPingYin gives those plain syllables. Today the screen receives L, li si, Z, zhang san, zhao liu, with L and Z as headers, and there is no way to get less. With the search text z, the matches are zhang san and zhao liu, so the list becomes one Z header followed by two rows. The section string goes from LZ to Z and the recorded position of Z moves from 1 to 0, provided getFirstChart follows the first letter as it probably does.

With the same members, zs leaves only zhang san, through the initials. The text si leaves li si, because that spelling starts at the second character. The text ang leaves nobody: it occurs inside zhang but not at the start of a character, and it is not part of the initials zs. The list is then empty and the bar is told there are no sections. Typing zhang san with a space also works, since spaces are dropped for the spelling and initials comparisons only.

The text is trimmed and lowercased once when it arrives, and null is treated as an empty text. If the cleaned text equals the current one, nothing is redrawn, so adding a trailing space does not send the list to the view again. The cost of a search is one pass over the members with a pinyin lookup per character at most, and names already matched as typed skip the lookup. I see no need to store spellings for a single department.

Timing matters too. A text that arrives before the first load is only remembered, because showing an empty list at that moment would look like an empty department. The remembered members stay null until a response comes, and that is what tells the two situations apart. When a load succeeds, it applies whatever text is current, so a refresh in the middle of a search does not suddenly bring everyone back while the text is still in the input.

The total deserves a deliberate decision. setTotal is called once per load with the size of the response, and I leave it out of the search path. It describes the department, and a number that shrinks with every letter typed would say something different from what it says today. If a count of matches is wanted later, it should be a separate call on the view.

A test should pin down the unchanged load first: the same list, total and section report without a search text. Next it should check a search by name, by full pinyin and by initials, the header and section result for a narrowed list, the empty report when nobody matches, and the return of all members after clearing. A text given before the load and a reload during a search are the two orderings most likely to break.

What remains is outside this class. The activity has to offer an input and pass its text on, and I still have to check that its setLinkMap copes with an empty map and string. It most likely hides the bar or draws nothing. Nothing the activity does today needs to change for the present behaviour to continue, since the existing methods keep their signatures and the search is something it chooses to use.

@@ -5,6 +5,8 @@
  * full name, sorts by it, reports index-bar sections through getSections, and inserts header rows
  * through getLabelList. The activity's side bar uses getCurrentLetterPosition to find where to
  * scroll. The base list hooks at the end supply nothing; loading goes through getDepartmentList.
+ * searchStaff narrows the loaded members by name, pinyin or pinyin initials without a new request;
+ * the matches go through reChangeData again, so headers and sections fit the shorter list.
  */
 package com.raltevia.weixue_rn.vp.user.mine.staff_group.show_depart;
 
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class ShowDepartStaffPresenter extends WxListQuickPresenter<ShowDepartStaffView> {
+
+    // The members of the last successful load, without header rows. It is null until the first
+    // load succeeds, which tells "not loaded yet" from an empty department.
+    private List<HttpContacts> departMembers;
+
+    // The current search text, trimmed and in lower case. An empty text shows every member.
+    private String searchKey = "";
 
     public void getDepartmentList(HttpGroup model) {
         WxMap map = new WxMap();
@@ -41,15 +50,46 @@
                 super.onSuccess(model);
                 if (getView() != null) {
                     // The total counts members only and is taken before headers are added, so five
-                    // members under three letters give 5, not 8.
+                    // members under three letters give 5, not 8. A search does not change it.
                     getView().setTotal(Pub.getListSize(model.getData()));
                 }
-                List<HttpContacts> list = reChangeData(model.getData());
-                if (getView() != null) {
-                    getView().setList(list);
-                }
+                departMembers = new ArrayList<>();
+                if (Pub.isListExists(model.getData())) {
+                    departMembers.addAll(model.getData());
+                }
+                // A search text that is already set applies to the fresh members too.
+                showStaff();
             }
         });
+    }
+
+    /**
+     * Shows only the loaded members that match the text; null or blank text shows everyone again.
+     * The text may be part of the name, pinyin or pinyin initials, in upper or lower case.
+     */
+    public void searchStaff(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (TextUtils.equals(key, searchKey)) {
+            return;
+        }
+        searchKey = key;
+        // Before the first load the text is only remembered; getDepartmentList applies it.
+        if (departMembers != null) {
+            showStaff();
+        }
+    }
+
+    private void showStaff() {
+        List<HttpContacts> matched = filterMembers(departMembers);
+        List<HttpContacts> list = reChangeData(matched);
+        // reChangeData reports no sections for an empty list. After a search without a match the
+        // bar would keep the letters of the previous list, so the empty sections are reported here.
+        if (!TextUtils.isEmpty(searchKey) && matched.isEmpty()) {
+            getSections(matched);
+        }
+        if (getView() != null) {
+            getView().setList(list);
+        }
     }
 
     public int getCurrentLetterPosition(List<HttpContacts> headList, String currentLetter) {
@@ -131,7 +171,8 @@
                 }
             });
             // Sections are only reported for non-empty data, so an empty department never calls
-            // setLinkMap and the bar stays hidden.
+            // setLinkMap and the bar stays hidden. A search without a match is reported by
+            // showStaff instead.
             getSections(imTeamMemberList);
         }
         // The headers are built from the sorted list; an empty or missing input yields an empty
@@ -141,7 +182,8 @@
 
     private void getSections(List<HttpContacts> imTeamMemberList) {
         // The map records the first index of each distinct getFirstChart value in the sorted list
-        // without headers. Keys A, A, C give {A=0, C=2} and the section string "AC".
+        // without headers. Keys A, A, C give {A=0, C=2} and the section string "AC". An empty list
+        // gives an empty map and an empty string, which clears the letters after a failed search.
         StringBuilder sectionBuilder = new StringBuilder("");
         LinkedHashMap<String, Integer> sectionPositionMap = new LinkedHashMap<>();
         if (Pub.isListExists(imTeamMemberList)) {
@@ -162,6 +204,57 @@
         if (getView() != null) {
             getView().setLinkMap(sectionPositionMap, sectionBuilder.toString());
         }
+    }
+
+    private List<HttpContacts> filterMembers(List<HttpContacts> members) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return members;
+        }
+        List<HttpContacts> matched = new ArrayList<>();
+        for (HttpContacts contacts : members) {
+            if (isMatched(contacts.getFullname())) {
+                matched.add(contacts);
+            }
+        }
+        return matched;
+    }
+
+    private boolean isMatched(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase().contains(searchKey)) {
+            return true;
+        }
+        // The contact's own pinyin covers the first character only, so the whole name is spelled
+        // here. A name read as zhang san gives the spelling "zhangsan", the starts 0 and 5 and the
+        // initials "zs".
+        StringBuilder spelling = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = PinyinUtils.getPingYin(name.substring(i, i + 1));
+            if (TextUtils.isEmpty(pinyin)) {
+                continue;
+            }
+            pinyin = pinyin.toLowerCase();
+            starts.add(spelling.length());
+            spelling.append(pinyin);
+            initials.append(pinyin.charAt(0));
+        }
+        // Spaces typed between syllables are ignored, so "zhang san" matches as well.
+        String spellKey = searchKey.replace(" ", "");
+        if (initials.toString().contains(spellKey)) {
+            return true;
+        }
+        // A spelling must begin where a character begins: "san" matches zhang san, "ang" does not.
+        String fullSpelling = spelling.toString();
+        for (int start : starts) {
+            if (fullSpelling.startsWith(spellKey, start)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<HttpContacts> getLabelList(List<HttpContacts> ll) {
